A crack can only be sent to the start or end of its current line by moving the crack itself, and only from inside the package. Other code should be able to ask for those two positions and leave the crack where it is, as it already can for the page.

Both line moves exist, but only as moves. moveToLineHome and moveToLineEnd have no access modifier, so code outside the package cannot call them, and code inside it has to change the crack it holds. moveToLineHome sets posInLine to 0 on that very object, so the old position is lost unless the caller saved it first. For whole pages the need is already met: the undo code asks its cursor for getPageHome and getPageEnd and gets separate cracks back. Line positions are just as natural a question for selection or editing code.

I add getLineHome and getLineEnd in the same shape: build new Crack(this), run the existing move on it, return it. Making the moves public would be shorter, but it would let outside code shift a crack that something else still uses, and it would not answer the question without a side effect. Reusing the moves also means there is one definition of where a line ends, and lineEndFlag is set on the returned crack, not on the original.

Take a crack at lineIdx 1, posInLine 2. Today moveToLineHome leaves that same crack at posInLine 0. With getLineHome the caller receives a crack at lineIdx 1, posInLine 0, while its own stays at posInLine 2. At the end, the walk goes up to the paragraph mark, so on a paragraph's last line the result sits before the mark. On a wrapped line it is the line's full length, which should be the same paragraph offset as the next line's head; I say so in the comment, because someone comparing offsets alone would take the two for equal.

I ignore the boolean from the moves and always return the copy, as getPageEnd does. A test should pin a wrapped line and a last line, check lineIdx and posInLine of both results, and confirm that the original crack is unchanged. Caret extends this class, so I still have to check that it has no clashing methods of these names.

@@ -163,6 +163,17 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     ///////////////////////computation
+
+    /**
+     * End of the current line, before the paragraph mark if the line has one; this crack does not
+     * move. On a wrapped line the result shares its rtfPos with the next line's head, but its
+     * lineIdx is still that of this line.
+     */
+    public Crack getLineEnd() {
+        Crack r = new Crack(this);
+        r.moveToLineEnd();
+        return r;
+    }
 
     //walk the line up to the paragraph mark
     boolean moveToLineEnd() {
@@ -694,6 +705,15 @@
         return true;
     }
 
+    /**
+     * Head of the current line; this crack does not move.
+     */
+    public Crack getLineHome() {
+        Crack r = new Crack(this);
+        r.moveToLineHome();
+        return r;
+    }
+
     boolean moveToLineHome() {
         // Clears the flag so that a head position is not mistaken for the previous line's tail.
         lineEndFlag = false;
